The Pendo endpoint test checks the JWT signature and the `kid` header only for the first user's token. The token issued to the domain-less user is decoded and trusted without being verified.

Several service paths are also untested:
- The error text "proxy_content (or content_host)" shows that a secret may name its hosts through the proxy fields, but no secret does.
- The incomplete case only covers the missing content host, not the missing data host.
- Nothing checks that the detailed error stays out of the 500 answer the client sees.

The test should cover all of these, so that a regression in signing, host lookup or error hiding fails it.

Today `signedConfigurationOfTheLoggedInUser` does all of its token checking inline, once:
- splits the `jwt` field on escaped dots and asserts three parts;
- decodes header and payload and checks `alg` is RS256;
- checks that `signingKeyName` is non-empty and equals the header's `kid`;
- verifies the signature over the ASCII bytes of `header.payload` against the public key AwsStandIn wrote.

The second half of the same test then logs in as `emuser` and reads the payload with `decode(...split("\\.")[1])`. That path asserts only the visitor id and the account. If the service signed the second token with another key, left `kid` out, or returned a signature that does not match, the test would still pass.

The cause is that the verification is written as straight-line code tied to the local `config`. It cannot be reused without being copied. I want one private static helper that takes the returned configuration and checks all of these:
- three parts;
- RS256;
- a non-empty key name equal to `kid`;
- a valid signature.

It then returns the decoded payload. Every token the test receives goes through it. The explanatory comments that currently sit inline (the escaped dot in `split`, the signature covering `header.payload` as sent) move into the helper with the code they describe.

An alternative the code suggests is a JUnit parameterised test over users. The two users differ in what they assert about the payload: a hashed local part plus domain versus a bare hash plus "Internal". A helper that returns the payload keeps those assertions readable at the call site. It also adds no new dependency on the params module, which I would have to check is on the classpath.

The second gap is the secret shape. The only complete secret uses `data_host` and `content_host`. The service's own error text, checked in the errors table, reads "missing required fields: proxy_content (or content_host)". So the service accepts `proxy_content` as the preferred name and `content_host` as the fallback, and probably treats `proxy_data` and `data_host` the same way. The incomplete secret already carries `proxy_data`, which supports that. Nothing exercises the proxy names on the success path, so a lookup that ignored them would go unnoticed.

I add a third secret keyed "pendo-proxy". It has its own app id "app-2", the same KMS alias ARN as the good secret, and only `proxy_data` = "data.proxy.localhost" and `proxy_content` = "content.proxy.localhost". Taking the same ARN means the signature still verifies against the single public key the stand-in writes. A distinct app id and distinct host values make sure the answer really comes from this secret and not from the "pendo" one chosen in another test.

I deliberately do not write a secret that has both a proxy field and a host field. Which one wins is a policy question the error text only hints at, and pinning it here would be a guess.

In the new test I expect these values under the "pendo-proxy" id:

| Field | Today | Expected |
|---|---|---|
| `appId` | no such secret | "app-2" |
| `dataHost` | no such secret | "data.proxy.localhost" |
| `contentHost` | no such secret | "content.proxy.localhost" |

The token again goes through the helper. The visitor id for ann.lee@example.com must be the SHA-256 hex of "ann.lee" followed by "@example.com".

While I have that token I also ask a second time with the same login. I assert that the key name and the visitor id are identical across the two answers. The visitor id is a pure function of the user name, so it must not drift between calls, and the key name comes from one fixed alias.

The third gap is in the incomplete-secret coverage. Only the content side is missing in "pendo-incomplete". I add a fourth secret "pendo-no-data-host" with app id, alias and `content_host` but neither `proxy_data` nor `data_host`. I add a row to the errors table expecting:
- client message "Pendo configuration is incomplete";
- a log line containing PENDO_CONFIG_ERROR and "Pendo config secret at pendo-no-data-host is missing required fields: proxy_data (or data_host)".

That wording follows the existing row's pattern by symmetry. If the service phrases it otherwise, the failing assertion prints the collected log lines, so the mismatch is easy to read.

The fourth gap concerns the comment above the table: "each error answers 500 with a generic message; the detailed one goes to the log". The loop checks the generic message equals `error[2]` and that the detail appears in `LOGGED`. It never checks that the detail is absent from the response. A service that put the detailed text into the body, say as an extra field, would pass.

I add an `assertFalse` that the response body does not contain `error[3]`. For the missing region row, the body must then not contain "EXT_AWS_REGION environment variable is not set". For the new row, it must not contain the "missing required fields: proxy_data (or data_host)" sentence. This is a sharper check and drops nothing.

The secrets file is written as one JSON object keyed by secret id, so adding two entries changes nothing for the existing ids "pendo" and "pendo-incomplete". The `Map.of` with four pairs stays within the overloads the JDK offers. No new imports are needed: `Signature`, `Base64` and `StandardCharsets` are already imported and only move into the helper. The `AfterAll` cleanup is unaffected, because the new tests set only the two properties that `settings` already manages.

The file's opening comment says setup writes "one complete and one incomplete secret" and that the test checks "a 500 answer and its logged detail". Both become incomplete descriptions, so I rewrite that comment to name the proxy secret, the two incomplete ones, the verification of every token, and the detail staying out of the answer. The comment inside `start` about which secret drives which error gets the same treatment.

Tests in the class share system properties and the `LOGGED` list. The new success test calls `settings` before any Pendo request, as the others do, so test order does not matter.

@@ -1,11 +1,12 @@
 /*
- * Tests GET /config/analytics/pendo end to end. Setup writes a secrets file with one complete and
- * one incomplete secret, then starts AwsStandIn on a free port with that file and a path for its
- * public key. It reads that RSA key back, points the AWS SDK at the local port, starts the server,
- * and attaches an appender that collects ERROR log messages. Each test picks the secret id and
- * region through settings, then checks the returned fields and signed JWT, or a 500 answer and its
- * logged detail. Teardown stops the server, detaches the appender and clears every property the
- * class set.
+ * Tests GET /config/analytics/pendo end to end. Setup writes a secrets file with one complete
+ * secret, one that names its hosts through the proxy fields and two incomplete ones (one lacks the
+ * content host, one the data host), then starts AwsStandIn on a free port with that file and a path
+ * for its public key. It reads that RSA key back, points the AWS SDK at the local port, starts the
+ * server, and attaches an appender that collects ERROR log messages. Each test picks the secret id
+ * and region through settings, then checks the returned fields and verifies every JWT it receives,
+ * or checks a 500 answer, its logged detail and that the detail stays out of the answer. Teardown
+ * stops the server, detaches the appender and clears every property the class set.
  */
 package com.zaldetra.controlm.services.server.ConfigApi.pendo;
 
@@ -76,15 +77,21 @@
     static void start() throws Exception {
         Path dir = Files.createTempDirectory("pendo");
         Path secrets = dir.resolve("secrets.json");
-        // The complete secret has the app id, a KMS alias ARN and both hosts. The incomplete one
-        // has proxy_data but neither proxy_content nor content_host, which later drives the
-        // "incomplete" error.
+        // The complete secret has the app id, a KMS alias ARN and both hosts. The proxied one has
+        // its own app id, the same alias, and names its hosts only through proxy_data and
+        // proxy_content. The incomplete one has proxy_data but neither proxy_content nor
+        // content_host; the one without a data host has content_host but neither proxy_data nor
+        // data_host. Those two later drive the "incomplete" errors.
         Map<String, String> good = Map.of("pendo_app_id", "app-1", "kms_alias_arn", "arn:aws:kms:eu-west-1:111122223333:alias/pendo",
                 "data_host", "data.pendo.localhost", "content_host", "content.pendo.localhost");
+        Map<String, String> proxied = Map.of("pendo_app_id", "app-2", "kms_alias_arn", "arn:aws:kms:eu-west-1:111122223333:alias/pendo",
+                "proxy_data", "data.proxy.localhost", "proxy_content", "content.proxy.localhost");
         Map<String, String> incomplete = Map.of("pendo_app_id", "app-1", "kms_alias_arn", "alias/pendo", "proxy_data", "data.pendo.localhost");
-        // Both secrets go into one JSON object keyed by secret id, so the id chosen in settings
+        Map<String, String> noDataHost = Map.of("pendo_app_id", "app-1", "kms_alias_arn", "alias/pendo", "content_host", "content.pendo.localhost");
+        // All secrets go into one JSON object keyed by secret id, so the id chosen in settings
         // decides which one is read.
-        Files.writeString(secrets, JSON.writeValueAsString(Map.of("pendo", good, "pendo-incomplete", incomplete)));
+        Files.writeString(secrets, JSON.writeValueAsString(Map.of("pendo", good, "pendo-proxy", proxied,
+                "pendo-incomplete", incomplete, "pendo-no-data-host", noDataHost)));
         int awsPort = StandIns.freePort();
         System.setProperty("AWS_STANDIN_PORT", String.valueOf(awsPort));
         System.setProperty("AWS_STANDIN_SECRETS", secrets.toString());
@@ -169,6 +176,29 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Checks that the configuration carries an RS256 JWT whose kid is the returned key name and whose
+     * signature verifies against the key AwsStandIn wrote; returns the decoded payload.
+     */
+    private static JsonNode verifiedPayload(JsonNode config) throws Exception {
+        // split takes a regular expression, so the dot is escaped. The three parts are the header,
+        // payload and signature.
+        String[] jwt = config.get("jwt").asText().split("\\.");
+        assertEquals(3, jwt.length);
+        JsonNode header = decode(jwt[0]);
+        assertEquals("RS256", header.get("alg").asText());
+        assertFalse(config.get("signingKeyName").asText().isEmpty());
+        // The key name returned to the client must equal the kid in the JWT header.
+        assertEquals(config.get("signingKeyName").asText(), header.get("kid").asText());
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey);
+        // The signature covers the ASCII bytes of header.payload exactly as sent. It verifies
+        // against the key AwsStandIn wrote, which shows the token was signed with that key.
+        verifier.update((jwt[0] + "." + jwt[1]).getBytes(StandardCharsets.US_ASCII));
+        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(jwt[2])));
+        return decode(jwt[1]);
+    }
+
     @Test
     void signedConfigurationOfTheLoggedInUser() throws Exception {
         settings("pendo", "us-east-1");
@@ -177,29 +207,36 @@
         assertEquals("data.pendo.localhost", config.get("dataHost").asText());
         assertEquals("content.pendo.localhost", config.get("contentHost").asText());
 
-        // split takes a regular expression, so the dot is escaped. The three parts are the header,
-        // payload and signature.
-        String[] jwt = config.get("jwt").asText().split("\\.");
-        assertEquals(3, jwt.length);
-        JsonNode header = decode(jwt[0]), payload = decode(jwt[1]);
-        assertEquals("RS256", header.get("alg").asText());
-        assertFalse(config.get("signingKeyName").asText().isEmpty());
-        // The key name returned to the client must equal the kid in the JWT header.
-        assertEquals(config.get("signingKeyName").asText(), header.get("kid").asText());
+        JsonNode payload = verifiedPayload(config);
         // the EM user name is an e-mail address: its local part is hashed, its domain kept and made the account
         assertEquals(sha256Hex("ann.lee") + "@example.com", payload.at("/visitor/id").asText());
         assertEquals("example.com", payload.at("/account/id").asText());
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(publicKey);
-        // The signature covers the ASCII bytes of header.payload exactly as sent. It verifies
-        // against the key AwsStandIn wrote, which shows the token was signed with that key.
-        verifier.update((jwt[0] + "." + jwt[1]).getBytes(StandardCharsets.US_ASCII));
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(jwt[2])));
-
-        // a user name without a domain is the account "Internal"
-        payload = decode(pendo(login("emuser", "empass")).get("jwt").asText().split("\\.")[1]);
+
+        // a user name without a domain is the account "Internal"; its token is verified the same way
+        payload = verifiedPayload(pendo(login("emuser", "empass")));
         assertEquals(sha256Hex("emuser"), payload.at("/visitor/id").asText());
         assertEquals("Internal", payload.at("/account/id").asText());
+    }
+
+    @Test
+    void proxyHostsOfTheSecret() throws Exception {
+        // This secret names its hosts only through proxy_data and proxy_content.
+        settings("pendo-proxy", "us-east-1");
+        String token = login("ann.lee@example.com", "annpass");
+        JsonNode config = pendo(token);
+        assertEquals("app-2", config.get("appId").asText());
+        assertEquals("data.proxy.localhost", config.get("dataHost").asText());
+        assertEquals("content.proxy.localhost", config.get("contentHost").asText());
+        JsonNode payload = verifiedPayload(config);
+        assertEquals(sha256Hex("ann.lee") + "@example.com", payload.at("/visitor/id").asText());
+        assertEquals("example.com", payload.at("/account/id").asText());
+
+        // a second call for the same user gives the same key name, visitor and account
+        JsonNode again = pendo(token);
+        assertEquals(config.get("signingKeyName").asText(), again.get("signingKeyName").asText());
+        JsonNode payloadAgain = verifiedPayload(again);
+        assertEquals(payload.at("/visitor/id").asText(), payloadAgain.at("/visitor/id").asText());
+        assertEquals(payload.at("/account/id").asText(), payloadAgain.at("/account/id").asText());
     }
 
     @Test
@@ -218,6 +255,8 @@
             {"pendo", null, "AWS region configuration is missing", "EXT_AWS_REGION environment variable is not set"},
             {"pendo-incomplete", "us-east-1", "Pendo configuration is incomplete",
                 "Pendo config secret at pendo-incomplete is missing required fields: proxy_content (or content_host)"},
+            {"pendo-no-data-host", "us-east-1", "Pendo configuration is incomplete",
+                "Pendo config secret at pendo-no-data-host is missing required fields: proxy_data (or data_host)"},
         };
         // Each row holds a secret id, a region (null unsets it), the expected client message and
         // the expected log fragment.
@@ -230,6 +269,8 @@
             HttpResponse<String> response = call("GET", "/config/analytics/pendo", token, null);
             assertEquals(500, response.statusCode(), response.body());
             assertEquals(error[2], JSON.readTree(response.body()).get("message").asText());
+            // The detailed text belongs to the log only and must not reach the client.
+            assertFalse(response.body().contains(error[3]), response.body());
             synchronized (LOGGED) {
                 // Reads the list while holding the lock; on failure, the assertion message prints
                 // the collected lines.
